The file list only shows a frame thumbnail for videos whose name ends in exactly ".mp4". A clip called "holiday.MP4", or any .3gp, .webm or .mkv recording, falls back to the generic icon, even though the list already loads thumbnails from files for .mp4. Video files should be recognised by extension regardless of letter case, with a sensible default set of common video formats. Screens that know their own formats should be able to replace that set, so they do not have to change the adapter to get thumbnails for another format.

Today onBindViewHolder decides whether a row gets a Glide thumbnail in two steps. If FileClassifier puts the name in E_PICTURE_CATEGORY it is a picture. Otherwise the only other case is fileName.endsWith(".mp4"). The comment next to that check already admits the weakness: endsWith is case-sensitive, so ".MP4" gets the generic dl_small_ic_other drawable. Cameras and other apps often write upper-case extensions, and .mp4 is far from the only video container people keep on a device. The adapter already has the whole thumbnail path in place: clear the view, load the file as a bitmap, crop it, use the same drawable as placeholder. Only the test that chooses that path is too narrow.

I want two things. Matching should ignore case, and the set of video extensions should be data and not a single string literal. It should have a default that covers the common formats and a way for a screen to replace it. The adapter is created with a no-argument constructor and its files list is filled directly, so I keep the constructor as it is and seed the set there. A public static DEFAULT_VIDEO_EXTENSIONS array holds "mp4", "3gp", "webm" and "mkv". It is lower case and has no leading dot. A private HashSet holds the active extensions. A public setVideoExtensions(Collection<String>) replaces them. Each entry is trimmed, lower-cased and has one leading dot removed, so ".MKV", "mkv" and " mkv " all mean the same thing. Entries that end up empty are dropped. After replacing the set it calls notifyDataSetChanged(), because rows that are already on screen would otherwise keep icons chosen under the old set until they happen to be rebound.

I could also widen the else branch with more endsWith calls, or lower-case the whole name and keep using endsWith. Either fixes case, but it leaves the list hard-coded inside the bind method, and screens get no way to adjust it. Another option is to extend FileClassifier with a video category. That class lives elsewhere and probably serves other callers that do not expect a new category, so the decision stays in this adapter, next to the only code that acts on it. Matching on the extension after the last dot is also more exact than endsWith on an arbitrary suffix once the set grows.

The helper isVideoFile takes the text after the last '.', lower-cases it with Locale.US and looks it up in the set. It returns false when there is no dot or the dot is the last character. Locale.US matters. Under a Turkish default locale, toLowerCase() without a locale turns "I" into a dotless i, so an upper-case extension containing an I would never match its lower-case entry. The same locale is used when normalising the extensions passed to setVideoExtensions, so both sides are folded the same way.

Here are some examples. For "clip.mp4" the present code sets isImage from endsWith(".mp4") to true, and the new code finds "mp4" in the default set, also true. For "clip.MP4" the present code gives false and a generic icon. The new code lower-cases "MP4" to "mp4" and gives true, so the row gets a cropped frame. For "rec.3gp" the old result is false and the new one is true. "movie.mp4.part" is false under both, because its last extension is "part". A file named just ".mp4" matched endsWith before, and it still matches now, since the text after the dot at index 0 is "mp4". A name like "readme" has no dot and stays false.

The picture branch is unchanged. FileClassifier is still asked first, and a picture still gets a thumbnail whatever the video set holds. The else branch that shows the generic drawable, and its Glide.clear call, stay as they are. The stale comment about endsWith being case-sensitive has to go, because it would become false. I replace it with a note that videos are matched on extension regardless of case. The header comment at the top of the file says thumbnails are for "pictures and .mp4 files", so it needs the same correction.

One visible difference for existing screens is intended. With the defaults, .3gp, .webm and .mkv files and upper-case .MP4 files now get thumbnails where they used to get the generic icon. If the device cannot decode a frame from some container, Glide probably leaves the placeholder in place, which is the same drawable the generic branch shows. The worst case then looks like today's behaviour. Screens that want exactly the old behaviour can pass a set with only "mp4", and they still gain case-insensitive matching. The caller that creates the adapter with new FileAdapter() and fills adapter.files compiles and behaves as before apart from this.

setVideoExtensions does not accept null. Passing null throws from the loop, like any other misuse of a collection parameter, and I add no special handling. The set is mutated on the caller's thread. Like the files list, it is meant to be touched from the UI thread that drives the RecyclerView, and notifyDataSetChanged has that requirement anyway.

A test should cover several cases. Mixed-case names such as "a.Mp4" and "b.MKV" are recognised with the defaults. A name without an extension, and one ending in a bare dot, is rejected. After setVideoExtensions(Arrays.asList(".AVI")), an "x.avi" name matches while "x.mp4" no longer does. The lookup still works when the default locale is Turkish. Blank entries should be ignored rather than stored in the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of files to RecyclerView rows. Each row shows the name, the size as a number and
- * unit, and an icon: a cropped Glide bitmap for pictures and .mp4 files, or a generic drawable
- * otherwise. Rows are FileViewHolder instances, whose click listener opens the bound file.
+ * unit, and an icon: a cropped Glide bitmap for pictures and for videos whose extension is in the
+ * adapter's video extension set (matched regardless of case), or a generic drawable otherwise.
+ * Rows are FileViewHolder instances, whose click listener opens the bound file.
  */
 package app.ui.explorer;
 
@@ -22,15 +23,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Video extensions that get a frame thumbnail until setVideoExtensions is called. Stored in
+     * lower case and without the leading dot.
+     */
+    public static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv"};
 
     /**
      * Callers fill this list directly, and the adapter keeps no copy of it.
      */
     public ArrayList<File> files;
+
+    private final Set<String> videoExtensions = new HashSet<>();
+
     public FileAdapter() {
         files = new ArrayList<>();
+        videoExtensions.addAll(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+    }
+
+    /**
+     * Replaces the video extensions that get a frame thumbnail. Entries may be given with or
+     * without a leading dot and in any case; blank entries are ignored. Bound rows are refreshed.
+     */
+    public void setVideoExtensions(Collection<String> extensions) {
+        videoExtensions.clear();
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (!normalized.isEmpty()) {
+                videoExtensions.add(normalized);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +89,9 @@
         if (category == FileClassifier.FileCategory.E_PICTURE_CATEGORY) {
             isImage = true;
         } else {
-            // endsWith is case-sensitive, so a name ending in ".MP4" gets the generic icon.
-            isImage = fileName.endsWith(".mp4");
+            // Videos are matched on their extension regardless of case, so "clip.MP4" and
+            // "clip.mp4" both get a frame thumbnail.
+            isImage = isVideoFile(fileName);
         }
 
         if (isImage) {
@@ -85,4 +117,18 @@
         return FileViewHolder.create(p);
     }
 
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim().toLowerCase(Locale.US);
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    private boolean isVideoFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return videoExtensions.contains(extension);
+    }
+
 }
